SentryCacheHandler acts as a Sentry client report recorder, but it ignores every loss it is told about. Events, envelopes and envelope items that the SDK discards leave no trace, so the app cannot tell how much telemetry went missing or why. Keep a tally per handler of what was lost, by discard reason and data category, covering all four ways a loss is reported. Callers should be able to read the number for a reason, optionally narrowed to one category, and collect all the numbers while starting again from zero. Envelopes must still be passed on without a report attached.

The class implements IClientReportRecorder, and Sentry tells such a recorder about data it gives up on through four methods: two overloads of recordLostEvent, plus recordLostEnvelope and recordLostEnvelopeItem. All four have empty bodies here. The reason arrives with every call, together with a category, an envelope or an envelope item, and all of it is dropped at once, so the information exists for a moment and then nobody can ask for it.

The need is therefore small: remember the numbers and let a caller read them. I do not want to turn this into a full client report that travels to the server. The file header says that attachReportToEnvelope hands back its input unchanged, and starting to attach something would change what is sent. A local tally gives the app the answer without touching outgoing data.

For storage I use a map from DiscardReason to a second map from DataCategory to Long. Both keys are enums, so the tally can never hold more entries than there are combinations of the two, however long the handler lives. That bound is also why I see no need for a switch to turn counting on: the cost is a short lock and an addition for each loss. The Long value matches the count parameter that the interface already passes.

All four methods should end in one place, so that the arithmetic exists only once. The recordLostEvent overload with a count is the natural one, because it already takes everything the tally needs. The overload without a count forwards to it with 1L, recordLostEnvelopeItem forwards to it after working out a category, and recordLostEnvelope walks the items and calls recordLostEnvelopeItem for each of them.

An envelope item carries a SentryItemType in its header instead of a DataCategory, so a translation is needed. Events map to Error, and sessions, transactions, attachments and profiles map to the category of the same name, while user feedback maps to UserReport. Every other type goes to Default. I prefer that fallback to leaving unknown types out, since a loss in a vague category is still more useful than one that disappears. A discarded client report item also lands in Default as a single loss; I do not unpack the counts inside it.

Take an envelope with one event and two attachments that is discarded for NETWORK_ERROR. Under the present code recordLostEnvelope does nothing with it, and there is nothing to query afterwards. With the new code the tally holds Error 1 and Attachment 2 under NETWORK_ERROR. Asking for NETWORK_ERROR alone gives 3, asking for it with Attachment gives 2, and asking for it with Session gives 0.

As a second example, suppose recordLostEvent arrives with SAMPLE_RATE, Transaction and no count, and then again for the same pair with a count of 4. Today both calls return without any effect. Afterwards the number for that pair is 5, because the first call counts as one and the second adds its own count. If the caller then collects everything, the returned map contains SAMPLE_RATE with Transaction 5, and a following query for SAMPLE_RATE returns 0.

Collecting and resetting have to be a single operation. If a caller read the numbers and then cleared them in a separate call, a loss recorded between the two calls would be wiped without ever being reported. So drainLostEventCounts copies the inner maps and clears the outer one under the same lock. Because the result is a copy, later losses do not change a map that the caller already holds.

Sentry probably reports losses from more than one thread, for example from its transport thread and from whichever thread captures an event. For that reason every access to the map is synchronized on the map itself. I considered ConcurrentHashMap, but a nested structure with an atomic drain would still need a lock around it, so plain maps with one lock are simpler. An envelope takes the lock once for each item, which means that a drain can split one envelope between two collections, but no item is counted twice or missed.

Some inputs deserve care. The envelope and the envelope item are both nullable in the interface, and a null one says nothing about what was lost, so it adds nothing to the tally. A count of zero or less is ignored as well; otherwise it would create an empty entry or lower a number that should only grow between drains. An envelope without items leaves the tally as it is. None of these cases throws, which matters because the methods are called from inside the SDK.

A lost transaction counts as one transaction, and I do not add its spans on top. If the SDK wants spans counted, it can report them itself through the overload with a count, and guessing here could count them twice. The comments on the new methods describe only what is counted, so that a reader does not take the numbers for a replica of Sentry's own reports.

The tally belongs to one instance, and that affects how it is used. The class is registered through a module factory and is also constructed directly as a failure listener for geofences, so there is more than one handler in the app. Whoever wants the numbers has to keep the instance that was given to Sentry, and I still have to check which one that is. A tally shared by all instances would hide this, but it would also mix the losses of unrelated handlers. The constructor keeps its empty parameter list, so existing constructions compile as before. The header comment does have to change, since it calls encode the only method with real work.

A test should pin down the mixed envelope from the first example, including the sum over categories, and the two calls that add up to 5. It should check that null arguments and a count of 0 leave an empty result when drained. It should also confirm that a drained map stays the same when another loss follows, and that the new loss starts again at 1. One more case with an item type outside the mapping should show that it is counted under Default.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback, encoder, client-report and batch-file interfaces in one class, where
- * most methods are empty or return null. The only method with real work is encode, which writes an
- * animated drawable's raw byte buffer to a file and reports whether that succeeded. onFailure logs
+ * many methods are empty or return null. encode writes an animated drawable's raw byte buffer to a
+ * file and reports whether that succeeded. The recordLost methods count what Sentry discards, by
+ * reason and category, and the counts can be read or drained from the same instance. onFailure logs
  * the exception it receives. attachReportToEnvelope hands back its input unchanged, and
  * getEncodeStrategy picks Glide's source-data caching.
  */
@@ -23,6 +24,7 @@
 import io.sentry.DataCategory
 import io.sentry.SentryEnvelope
 import io.sentry.SentryEnvelopeItem
+import io.sentry.SentryItemType
 import io.sentry.clientreport.DiscardReason
 import io.sentry.clientreport.IClientReportRecorder
 import java.io.File
@@ -46,12 +48,44 @@
             IntRangeUtils.values(7).first { EnumJsonMapper.toJson(it) == jsonString }
     }
 
+    /**
+     * Numbers of losses by discard reason and data category. Losses may be recorded from several
+     * threads, so every access holds the lock on this map.
+     */
+    private val lostEventCounts = mutableMapOf<DiscardReason, MutableMap<DataCategory, Long>>()
+
+    /**
+     * Returns how much was lost for the reason since the last drain. Without a category, the
+     * counts of all categories are added up.
+     */
+    fun lostEventCount(reason: DiscardReason, category: DataCategory? = null): Long =
+        synchronized(lostEventCounts) {
+            val byCategory = lostEventCounts[reason]
+            when {
+                byCategory == null -> 0L
+                category == null -> byCategory.values.sum()
+                else -> byCategory[category] ?: 0L
+            }
+        }
+
+    /**
+     * Returns a copy of all counts and starts again from zero. Both happen under one lock, so a
+     * loss recorded meanwhile is kept for the next drain.
+     */
+    fun drainLostEventCounts(): Map<DiscardReason, Map<DataCategory, Long>> =
+        synchronized(lostEventCounts) {
+            val drained = lostEventCounts.mapValues { (_, byCategory) -> byCategory.toMap() }
+            lostEventCounts.clear()
+            drained
+        }
+
     override fun writableFile(): File? = null
 
     override fun recordLostEvent(
         reason: DiscardReason,
         category: DataCategory,
     ) {
+        recordLostEvent(reason, category, 1L)
     }
 
     /**
@@ -92,7 +126,14 @@
         return false
     }
 
+    /**
+     * Counts each item of the envelope on its own; a null envelope adds nothing.
+     */
     override fun recordLostEnvelope(reason: DiscardReason, envelope: SentryEnvelope?) {
+        if (envelope == null) return
+        for (item in envelope.items) {
+            recordLostEnvelopeItem(reason, item)
+        }
     }
 
     override fun onMessage(message: String) {
@@ -106,10 +147,36 @@
     ) {
     }
 
+    /**
+     * Adds the count to the tally. Counts of zero or less are ignored.
+     */
     override fun recordLostEvent(reason: DiscardReason, category: DataCategory, count: Long) {
-    }
-
+        if (count <= 0) return
+        synchronized(lostEventCounts) {
+            val byCategory = lostEventCounts.getOrPut(reason) { mutableMapOf() }
+            byCategory[category] = (byCategory[category] ?: 0L) + count
+        }
+    }
+
+    /**
+     * Counts the item as one loss in the category of its type; a null item adds nothing.
+     */
     override fun recordLostEnvelopeItem(reason: DiscardReason, envelopeItem: SentryEnvelopeItem?) {
+        if (envelopeItem == null) return
+        recordLostEvent(reason, categoryOf(envelopeItem.header.type), 1L)
+    }
+
+    /**
+     * Item types without a category of their own here are counted as Default.
+     */
+    private fun categoryOf(type: SentryItemType): DataCategory = when (type) {
+        SentryItemType.Event -> DataCategory.Error
+        SentryItemType.Session -> DataCategory.Session
+        SentryItemType.Transaction -> DataCategory.Transaction
+        SentryItemType.Attachment -> DataCategory.Attachment
+        SentryItemType.Profile -> DataCategory.Profile
+        SentryItemType.UserFeedback -> DataCategory.UserReport
+        else -> DataCategory.Default
     }
 
     override fun readableFile(): File? = null
